When a caller gives no file name, the downloaded file ends up with a name that has no extension, even when the resource URL plainly names one. The download-manager path falls back to "download_" plus a timestamp. The wallpaper path has no fallback at all and simply encodes whatever name it receives. A theme package or picture saved without its extension is hard to recognise and open afterwards.

Generated names should keep their time-based uniqueness and also carry the file extension taken from the resource URL. The wallpaper download should get the same kind of generated name when its picture name is empty. Names supplied by callers stay exactly as they are.

Today downloadManagerAction handles an empty fileName by assigning "download_" + System.currentTimeMillis(). That value is used twice in the BaseDownloadInfo: once as the task identifier and once as the saved file name. The timestamp keeps the name unique, but it carries nothing about what the file is. Take a resource whose URL path ends in "/themes/blue.apk?v=2". It is stored today as something like "download_1700000000000", with no ".apk", even though the URL states the type plainly. downloadWallpaper has no fallback of any kind. It passes LauncherUtils.encodeText(picName) straight into the FileCallback, so an empty picName gives a nameless or failing save under Constants.PICTURE.

One option is to use the last path segment of the URL as the whole file name. I decline it because the name is also the task identifier. Two different resources that both end in "get?id=1" and "get?id=2", or two packages that share a file name, would collide as tasks. Keeping the timestamp prefix and only appending the extension keeps today's uniqueness and adds the missing information. The example above then becomes "download_1700000000000.apk".

The extension logic goes into one private static helper that both download paths share. It returns the extension with its leading dot, or an empty string. An empty result means the fallback names behave exactly as before, so a URL with nothing usable changes nothing. The helper first cuts away any fragment after '#' and any query after '?'. If the URL has a "://" scheme separator, it skips past the host to the first '/' after it. Without that step, a URL with no path, such as a bare host ending in ".com", would wrongly yield ".com". If there is no slash after the host, there is no path and therefore no extension.

From the remaining path the helper takes the last segment and finds its last dot. A dot at position 0 is rejected, so hidden-file style names give nothing. A trailing dot is also rejected. The extension must be at most MAX_EXTENSION_LENGTH characters, which I set to 5 so that "jpeg" and "webp" fit. Every character after the dot must be a letter or a digit. These checks keep junk such as ".some_ext" or long tokens out of the file name. The case of the extension is kept as the server sends it. That avoids a locale-sensitive lowercase call and keeps the name faithful to the URL.

Here are a few more inputs. "/a/b.tar.gz" gives ".gz", which is the best a single-extension rule can do. "/get?id=5" gives an empty string, so the name stays "download_<millis>" exactly as now. A URL ending "/wall/sea.JPG#top" gives ".JPG". A script URL such as "/dl.php?id=3" gives ".php". That is a known limitation: the helper trusts the path and does not inspect the response. It is still no worse than having no extension at all.

For downloadWallpaper, the fallback applies only when StringUtils.isEmpty(picName) is true. The generated name is "wallpaper_" + millis + the extension of picUrl. I take the extension from the original picUrl and not from the buffer after HttpClient2.appendUrlParams, because the appended parameters probably belong in the query, and the query is stripped anyway. The resulting name still goes through LauncherUtils.encodeText, as the caller-supplied name does now. Encoding probably leaves plain letters, digits, underscores and dots intact, so the generated name should reach the disk unchanged. When picName is non-empty, the call is identical to today's. The one caller passes a packet id as the name, so its behaviour does not change unless that id is empty.

Comments need updating. The javadoc of downloadManagerAction says an empty file name falls back to "a generated name". I make it say that the generated name carries the URL's extension. The inline example comment about "download_" plus the time gets the same update. A new comment above the FileCallback describes the fallback name. The class header ("fills in a default folder and name") stays true.

Nothing public changes. The signatures of both helpers stay the same, callers pass the same arguments, and an explicit fileName or picName is used exactly as before. The default folder from LauncherConstants.WIFI_DOWNLOAD_PATH and the disId/disSp handling are untouched. No server protocol changes either: the request URL is built as before, and only the local name differs.

A test should pin down the helper on these inputs. A path with a query and a fragment should give ".apk". A bare host with a scheme should give an empty string. "/a/b.tar.gz" should give ".gz". A dot-leading segment, a trailing dot, a six-letter extension and an underscore extension should all give an empty string. A null or empty URL should also give an empty string. At the action level, a test should check that an empty fileName yields a name that starts with "download_" and ends with the URL's extension, and that a non-empty fileName is passed through untouched.

@@ -20,6 +20,9 @@
 
 public class UriActions {
 
+    /** Longest extension, without the dot, that is copied from a URL into a generated name. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public static void downloadModuleAction(Context context, int type, int id, String name, int placeId) {
     }
 
@@ -29,9 +32,15 @@
             // final text becomes the request URL.
             StringBuffer bs = new StringBuffer(picUrl);
             HttpClient2.appendUrlParams(context, bs, null);
+            // An empty picture name falls back to "wallpaper_" plus the current time and the
+            // extension found in the picture URL, if any.
+            String fileName = picName;
+            if (StringUtils.isEmpty(fileName)) {
+                fileName = "wallpaper_" + System.currentTimeMillis() + extensionOf(picUrl);
+            }
             // The file is saved under Constants.PICTURE with the encoded picture name. Only the
             // error callback is overridden, so success has no extra handling here.
-            Corgi.get().url(bs.toString()).build().enqueue(new FileCallback(Constants.PICTURE, LauncherUtils.encodeText(picName)) {
+            Corgi.get().url(bs.toString()).build().enqueue(new FileCallback(Constants.PICTURE, LauncherUtils.encodeText(fileName)) {
                 @Override
                 public void onError(RequestCall call, int status, String errorMsg, Exception e) {
                     // Failures are passed to submitLowMemoryEvent together with the exception that
@@ -48,7 +57,8 @@
 
     /**
      * Queues a download with DownloadManager. An empty path falls back to the Wi-Fi download
-     * folder, and an empty file name falls back to a generated name.
+     * folder, and an empty file name falls back to a generated name that keeps the extension of
+     * the resource URL when it has one.
      */
     public static void downloadManagerAction(int type, String internetRes, String title, String path, String fileName, String iconUrl, String disId,
                                              int disSp) {
@@ -59,8 +69,9 @@
         }
         if (StringUtils.isEmpty(name)) {
             // For example, with no file name the task becomes "download_" followed by the current
-            // time in milliseconds, so names generated at different moments differ.
-            name = "download_" + System.currentTimeMillis();
+            // time in milliseconds and the extension of the resource URL (".apk" for a path ending
+            // in "blue.apk"), so names generated at different moments differ.
+            name = "download_" + System.currentTimeMillis() + extensionOf(internetRes);
         }
         // the name serves both as the task identifier and as the saved file name
         BaseDownloadInfo item = new BaseDownloadInfo(
@@ -81,4 +92,42 @@
         // manager itself.
         DownloadManager.getInstance().addDownloadTask(item, null);
     }
+
+    /**
+     * Returns the extension of the last path segment of url, including the leading dot, or an
+     * empty string when the url has no short alphanumeric extension.
+     */
+    private static String extensionOf(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return "";
+            }
+            path = path.substring(slash);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1 || segment.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < segment.length(); i++) {
+            if (!Character.isLetterOrDigit(segment.charAt(i))) {
+                return "";
+            }
+        }
+        return segment.substring(dot);
+    }
 }
